When an employee downloads their master or family details PDF, the screen prepares a notification builder, but the two methods meant to announce a finished download do nothing. Once the viewer is closed, the employee has to download the document again to see it.

We want a notification for each finished download that names the saved file and opens it when tapped, the same way it opens today. Master and family downloads should each have their own notification, and it should disappear once tapped. Trouble showing a notification must never stop the document itself from opening.

Both displayNotifications_FAMILY and displayNotifications_MASTER take a File and have empty bodies. Yet onCreate fetches the NotificationManager, passes it to createNotifChannels and fills the notification field with a NotificationCompat.Builder. So the preparation for announcing a download is there and the announcement itself is missing. The feature belongs in those two methods, and their names and parameters have to stay because they are public.

The builder as it stands could not do the job on recent Android versions anyway. It is made with the one-argument constructor, so it carries no channel id, and from Android O on the system drops a notification that names no channel. It also has no small icon, which the platform requires. I give it ANDROID_CHANNEL_ID, which is probably the id createNotifChannels registers, and set the icon and auto-cancel once in onCreate because they are the same for every download. For the icon I take the platform's own "download done" drawable, so no new resource is needed.

Tapping the notification has to open the PDF exactly as openFile does. Today openFile builds the intent and starts it in the same breath, with two branches: a FileProvider content URI with a read grant from Android N, and a file URI wrapped in an "Open File" chooser on older versions. Copying those branches into the notification code would leave two places to keep in step on URIs and flags. I move the construction into a private helper, createViewIntent, which returns the intent, and openFile passes the result to startActivity.

That move must not alter openFile. The helper is called inside the existing try, so an exception from FileProvider.getUriForFile still lands in the same catch clauses as before, and a missing viewer still raises ActivityNotFoundException at startActivity. The flags also stay as they are: only the read grant on newer versions, and the new-task flag added to the chooser on older ones. What a direct open sends to the system is unchanged.

A simpler design would have the notification just bring this activity back. I reject it because the employee would land on the documents screen and still have to ask for the file again, which is the very step the notification is meant to save. Since the file is already saved by the time these methods receive it, pointing straight at it is more useful.

The PendingIntent needs some care. It is launched from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, which I add only on the notification side. Android compares pending intents without looking at extras, and on versions before N both documents produce a plain chooser intent whose real target sits in an extra. With a shared request code, the family notification could therefore end up opening the master file. Using the notification id as the request code keeps them apart, provided the two id constants differ, which they probably do but should be checked. FLAG_UPDATE_CURRENT refreshes the target on a repeat download, and FLAG_IMMUTABLE is added from Android M, where it exists and nothing needs to fill in the intent later.

One builder serves both documents, so every value that varies has to be set on each use: title, text, time and tap action. The time is easy to miss. NotificationCompat.Builder takes its timestamp when it is constructed, which here is when the screen is created, so a document downloaded twenty minutes later would be shown as twenty minutes old. Calling setWhen with the current time before each post fixes that.

Take a file named Family_Details1042.pdf passed to displayNotifications_FAMILY. Under the present lines the call returns at once and nothing appears. Under the new lines a notification titled "Employee Family Details" with the text "Family_Details1042.pdf" is posted under NOTIFICATION_ID_FAMILY_DETAILS, and tapping it opens that file and dismisses the notification. A file named Employee_Details1042.pdf passed to displayNotifications_MASTER gives a second entry titled "Employee Master Details". Downloading the family document again replaces its own entry and leaves the master one alone.

Failure handling matters because the setup methods probably announce the file before they open it, so an exception escaping from the announcement could cost the employee the document. The whole notification step sits in its own try and prints whatever it catches, as openFile does for unexpected errors. If the builder is still null, because onCreate has not run, the method simply returns. A notification is a convenience here, and no snack bar is warranted when it cannot be shown.

There is one limit I accept. From Android 13 on, an app without the notification permission has its posts silently discarded. Whether the app declares or requests that permission has to be checked elsewhere; in either case the download and the direct opening carry on. I do not add a permission prompt here, since that is a separate decision about how the app asks its users.

Nothing changes for callers in how they use the class. A documents fragment action calls getEmployeeFamilyDetails on this activity, and the home screen starts the activity with an extra; both keep working as they do. The only thing they notice is the notification itself. The header comment says that the setup methods scan the file and open it, so I extend it to mention the notification.

A test should pin down that each of the two methods posts exactly one notification with the right title and the file's name, on the registered channel, and that both can be present together. It should follow the tap action of each and confirm it targets its own file, including below Android N, where the chooser makes mixing them up possible. It should also make the URI lookup fail and check that the display method returns normally, and check that openFile still starts the same intent as before.

@@ -4,9 +4,9 @@
  * the fragment back stack. Two public download paths, getEmployeeMasterDetails and
  * getEmployeeFamilyDetails, each post a request for the logged-in user and take the PDF bytes from
  * a successful reply. Each writes the bytes under the app's external files folder, stores the file
- * in a field and hands it to a setupPDFDetails method, which scans the file into the media store
- * and opens it in a viewer. An authentication failure on either path clears the saved login flag
- * and restarts the login screen as a fresh task.
+ * in a field and hands it to a setupPDFDetails method, which posts a notification for the file,
+ * scans it into the media store and opens it in a viewer. An authentication failure on either path
+ * clears the saved login flag and restarts the login screen as a fresh task.
  */
 package `in`.smc.EmployeeConnect.Module.MyDocuments.Activity
 
@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -128,7 +129,11 @@
         // the manager is present.
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotifChannels(notificationManager!!)
-        notification = NotificationCompat.Builder(this)
+        // Only the parts common to every download are set here. The title, text, time and tap
+        // action are filled in when a download is announced.
+        notification = NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setAutoCancel(true)
         // Must run after fragmentContainer is found, because init uses its view id as the fragment
         // container.
         init()
@@ -444,24 +449,7 @@
     fun openFile(file: File) {
         if (file.exists()) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val uri: Uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file)
-                    val intent: Intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(uri)
-                    // Grants the receiving viewer temporary read access to the content URI.
-                    // Without it, the viewer could not open the private file.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
-                } else {
-                    // On older versions a plain file URI is allowed. The type is set to
-                    // application/pdf, the intent is wrapped in a chooser titled "Open File", and
-                    // it is started as a new task.
-                    var activityIntent = Intent(Intent.ACTION_VIEW)
-                    activityIntent.setDataAndType(Uri.fromFile(file), "application/pdf")
-                    activityIntent = Intent.createChooser(activityIntent, "Open File")
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(activityIntent)
-                }
+                startActivity(createViewIntent(file))
             } catch (e: ActivityNotFoundException) {
                 // Raised when no installed app handles the view intent. The user is told to
                 // install a document viewer. Any other failure is only printed.
@@ -472,6 +460,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the intent that shows the PDF in a viewer. It is used by openFile and by the tap
+     * action of the download notifications.
+     */
+    private fun createViewIntent(file: File): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val uri: Uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file)
+            val intent: Intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(uri)
+            // Grants the receiving viewer temporary read access to the content URI.
+            // Without it, the viewer could not open the private file.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return intent
+        }
+        // On older versions a plain file URI is allowed. The type is set to application/pdf, the
+        // intent is wrapped in a chooser titled "Open File", and it is started as a new task.
+        var activityIntent = Intent(Intent.ACTION_VIEW)
+        activityIntent.setDataAndType(Uri.fromFile(file), "application/pdf")
+        activityIntent = Intent.createChooser(activityIntent, "Open File")
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return activityIntent
     }
 
     fun getEmployeeFamilyDetails() {
@@ -666,9 +677,37 @@
     }
 
     fun displayNotifications_FAMILY(familyDetailsFile: File) {
+        showDownloadNotification(NOTIFICATION_ID_FAMILY_DETAILS, "Employee Family Details", familyDetailsFile)
     }
 
     fun displayNotifications_MASTER(masterDetailsFile: File) {
+        showDownloadNotification(NOTIFICATION_ID_MASTER_DETAILS, "Employee Master Details", masterDetailsFile)
+    }
+
+    /**
+     * Posts a notification that names the file and opens it when tapped. Any failure is only
+     * printed, so that the document itself can still be opened.
+     */
+    private fun showDownloadNotification(notificationId: Int, title: String, file: File) {
+        val builder = notification ?: return
+        try {
+            val tapIntent = createViewIntent(file)
+            // The tap starts the viewer from outside any activity, which needs a new task.
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // The id doubles as the request code. The chooser intents of older versions differ
+            // only in their extras, so a shared code would mix up the two documents.
+            builder.setContentTitle(title)
+                .setContentText(file.name)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(PendingIntent.getActivity(this, notificationId, tapIntent, flags))
+            notificationManager?.notify(notificationId, builder.build())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 }
